When the signature field is not visible, the PDF signing wizard should leave decoration out completely, but today it does so only in part. Next and Back pass over a single decorator page, so a decorator selection with several pages still shows up, and the wizard can open on a decorator page when no position pages come first. A decorator chosen for a visible field is also still handed on at finish after the user switches to an invisible one. Users should neither see decorator pages nor have a leftover decorator passed to signing in that case. Visible fields must behave as before.

The wizard keeps one flag, decoratorSupported, to say whether decoration makes sense for the field being signed. Its comment says it is false until updateDecoratorSupport runs and that the two navigation methods read it. That is the root of the trouble: the rule that an invisible field has no decoration is applied in navigation alone, and even there it is applied to one page instead of to the whole nested wizard.

In getNextPage the inherited method supplies a candidate. If decorators are unsupported and isDecoratorPage accepts the candidate, the method asks that page for its own next page and returns whatever comes back. Nothing examines the second result. A page of the nested wizard asks its own wizard for the successor, which is probably another page of the same nested wizard whenever there is more than one. getPreviousPage has the same shape in the other direction.

Take an invisible field and a nested wizard with pages D1 and D2, followed by a timestamp page T. Going forward from the page before D1, the inherited call gives D1, the check matches, and D1.getNextPage() gives D2, which is returned and shown. Under the new lines D2 is tested as well, matches, and is stepped over, so T comes back. Going back from T, the present code steps from D2 to D1 and shows D1; the new code carries on to the page before D1. With a visible field the condition is false on the first test in both versions, so D1 is returned as it is now.

Turning each check into a loop is the smallest remedy that covers any number of pages. I could instead remove the nested wizard when the field turns invisible and add it again later, but the user can move back and forth between field choices, and rebuilding the page list each time would risk losing the selection. Asking the nested wizard for its last page is no better, because isDecoratorPage already accepts pages of wizards nested deeper, and a loop over that test handles those too.

The starting page has the same gap. The header comment says position pages are replaced by a copied field size when they are hidden, so the nested wizard can be the first thing in the page order. Neither navigation method has a say in which page opens, so an invisible field probably begins on a decorator page. I override getStartingPage and apply the same skipping. If skipping runs off the end, I return the regular starting page, since a dialog without any page is worse than one showing a superfluous page.

Three loops with the same three-part condition would be easy to let drift apart, so I put the condition in one small private predicate, isSkippedPage. It answers false for null, which ends a loop when the pages run out and lets getNextPage and getPreviousPage return null at the edges as they can today. The loops also rely on the page chain moving steadily in one direction; that is how wizard pages normally link, so I see no need for a visited set.

The finish step is the part that can affect the signed document. basicPerformFinish reads the child spec from the decorator wizard's arguments and puts it into this wizard's arguments whenever the decorator wizard exists, with no look at the flag. Suppose the user picks decorator X for a visible field, goes back and chooses an invisible one. Under the present lines X is still published under the child role. Under the new lines the value stays null and null is published. With the field still visible, X is published exactly as now.

I write null instead of skipping the put, because this wizard's arguments may already hold a value for that role, and leaving it there would keep the leftover I want gone. Null is not a new kind of value at this point either: the lookup already uses null as its default, so an absent selection is put the same way today. As finish copies from one set of arguments to the other, the two are probably separate and the nested wizard keeps its own selection; that is worth checking for a finish that fails and is retried.

For the decision I use decoratorSupported and not the fieldRef that finish resolves at its top. The flag is what decided whether the user saw the pages, so the outcome matches what was on screen. It does depend on the position pages keeping the flag current, which they probably do through updateDecoratorSupport, and navigation depends on that already.

Tests should use a nested wizard with at least two pages and check forward, backward and starting page for both an invisible and a visible field. One more should select a decorator, switch the field to invisible, finish, and expect null under the child role, with a visible counterpart expecting the chosen spec. The header comment and the flag's comment both describe the narrower behaviour, so they need to follow.

@@ -2,11 +2,11 @@
  * Drives the PDF signing wizard. basicStart assembles the pages: position pages, or the field size
  * copied into the arguments when those pages are hidden; a nested decorator selection wizard when
  * it can be created; certification, field lock and additional info pages only with extended
- * features; and the timestamp selection page. Navigation skips a page of the decorator wizard
+ * features; and the timestamp selection page. Navigation skips all pages of the decorator wizard
  * while the resolved field is not visible, which decoratorSupported tracks. basicPerformFinish
- * merges appearance attributes, the decorator's child instance spec and the destination template
- * into the shared arguments before the inherited finish runs. The factory hands in the appearance
- * and destination arguments before the wizard starts.
+ * merges appearance attributes, the decorator's child instance spec (null while decorators are
+ * unsupported) and the destination template into the shared arguments before the inherited finish
+ * runs. The factory hands in the appearance and destination arguments before the wizard starts.
  */
 package com.rentatix.security.method.pdf.signing.ui;
 
@@ -54,7 +54,8 @@
     private DecoratorSelectionWizard decoratorSelectionWizard;
 
     /**
-     * False until updateDecoratorSupport runs; read by getNextPage and getPreviousPage.
+     * False until updateDecoratorSupport runs; decides whether decorator pages are shown and
+     * whether the selected decorator is handed on by basicPerformFinish.
      */
     private boolean decoratorSupported;
 
@@ -130,12 +131,16 @@
         }
 
         // Copies the child instance spec under the decorator wizard's child role into this
-        // wizard's arguments.
+        // wizard's arguments. While decorators are unsupported the role is set to null, so that
+        // a decorator selected earlier for a visible field is not handed on.
         if (decoratorSelectionWizard != null) {
             String childRole = decoratorSelectionWizard.getChildRole();
-            InstanceSpec childSpecOf = InstanceSpec.get(
-                    decoratorSelectionWizard.getArgs(), childRole,
-                    Object.class, null);
+            InstanceSpec childSpecOf = null;
+            if (decoratorSupported) {
+                childSpecOf = InstanceSpec.get(
+                        decoratorSelectionWizard.getArgs(), childRole,
+                        Object.class, null);
+            }
             InstanceSpec.put(getArgs(), childRole, childSpecOf);
         }
 
@@ -207,10 +212,9 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         IWizardPage nextPage = super.getNextPage(page);
-        // Steps over one decorator page when decorators are unsupported by returning the page
-        // after it.
-        if ((nextPage != null) && !decoratorSupported
-                && isDecoratorPage(nextPage)) {
+        // The decorator wizard can contribute several pages in a row, all of them are stepped
+        // over when decorators are unsupported.
+        while (isSkippedPage(nextPage)) {
             nextPage = nextPage.getNextPage();
         }
         return nextPage;
@@ -219,11 +223,24 @@
     @Override
     public IWizardPage getPreviousPage(IWizardPage page) {
         IWizardPage nextPage = super.getPreviousPage(page);
-        if ((nextPage != null) && !decoratorSupported
-                && isDecoratorPage(nextPage)) {
+        while (isSkippedPage(nextPage)) {
             nextPage = nextPage.getPreviousPage();
         }
         return nextPage;
+    }
+
+    /**
+     * Without position pages the decorator wizard can come first, so its pages are skipped here,
+     * too. The regular starting page is kept if no other page is left to show.
+     */
+    @Override
+    public IWizardPage getStartingPage() {
+        IWizardPage startingPage = super.getStartingPage();
+        IWizardPage page = startingPage;
+        while (isSkippedPage(page)) {
+            page = page.getNextPage();
+        }
+        return (page != null) ? page : startingPage;
     }
 
     /**
@@ -247,6 +264,14 @@
 
     public boolean isPositionFixedSize() {
         return myFactory().isPositionFixedSize();
+    }
+
+    /**
+     * True for any decorator page while decorators are unsupported; null is never skipped.
+     */
+    private boolean isSkippedPage(IWizardPage page) {
+        return (page != null) && !decoratorSupported
+                && isDecoratorPage(page);
     }
 
     protected boolean isShowExtendedFeatures() {
